When the current country asset text cannot be read, the whole load is abandoned, even though a bundled copy of the same data ships with the app. In that case the country picker should load from the bundled copy, so users can still choose a country.

Each load calls countryJsonProvider first and bundledCountryJsonProvider second, then hands both texts to referenceGateway.loadCountries. All three calls sit in one try block. If the first provider throws, control leaves that block before the bundled text is requested and before the gateway runs. The load then probably ends with ERROR_COUNTRY_LOAD_FAILED, although a usable text may be one call away.

I want a failed read of the asset text to count as "no text" rather than as the end of the load. A small suspend helper can return null for that case, and the gateway call can then use bundledCountryJson in its place. I considered reading the bundled text first and returning it directly from the helper's catch branch, but that would swap the order in which the providers run for no benefit. The substitution belongs here rather than in the default provider, because then it also covers a provider passed in by a caller. CountryActivity obtains the class through ViewModelProvider, so I leave the constructor alone.

Suppose countryJsonProvider throws an IOException and the bundled provider returns "[]". Today the gateway is never called. With the fallback it receives "[]" for both arguments, and its result decides the outcome. If the providers return "[1]" and "[]", the gateway receives "[1]" and "[]" both today and afterwards. An empty string from the first provider is still passed on as it is, because only an exception triggers the fallback.

Cancellation needs care: a forced reload cancels the running job, so the helper must rethrow CancellationException instead of treating it as a read failure. If the bundled read fails, the exception still leaves the outer try block as it does now. Tests should pin down the arguments the gateway receives when the first provider throws, the failure when both providers throw, and that cancellation during the first read never reaches the gateway. It still has to be checked that the gateway accepts the same text for both arguments, which it probably does.

@@ -3,7 +3,8 @@
  * two suspend providers, one for the asset text and one for the bundled asset text, passes both to
  * the reference gateway, and maps the ApiResult to a fresh CountryUiState. Construction starts
  * watching the resource version flow and then triggers the first load. A version change forces a
- * reload that cancels any load still running.
+ * reload that cancels any load still running. If the asset text cannot be read, the bundled text is
+ * passed to the gateway in its place.
  */
 package com.zalvafen.androidexample.presentation.viewmodel
 
@@ -93,10 +94,10 @@
         )
         countryLoadJob = viewModelScope.launch {
             val result = try {
-                val countryJson = countryJsonProvider()
+                val countryJson = readCountryJsonOrNull()
                 val bundledCountryJson = bundledCountryJsonProvider()
                 referenceGateway.loadCountries(
-                    countryJson,
+                    countryJson ?: bundledCountryJson,
                     bundledCountryJson
                 )
             } catch (exception: CancellationException) {
@@ -121,6 +122,20 @@
         }
     }
 
+    /**
+     * 读取国家数据文本，读取失败时返回 null，由调用方改用随包文本。
+     */
+    private suspend fun readCountryJsonOrNull(): String? {
+        return try {
+            countryJsonProvider()
+        } catch (exception: CancellationException) {
+            // A cancelled load must stop here instead of going on with the bundled text.
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
     private companion object {
         const val COUNTRY_ASSET_FILE = "other/country.json"
         const val CODE_COUNTRY_READ_FAILED = -3101
